Make `DialogSendGiftBinding.bind` and `inflate` hand back views that have really been verified. Today `bind` checks that each required view exists below the root, but the view it then stores can be a different one: if the root itself carries one of the required ids, the root is returned in place of the child. Also, when `inflate` is asked to attach and binding then fails, the broken hierarchy stays in the parent. Wanted: every field holds the child that was checked, and a failed `inflate` leaves the parent untouched. Missing-view errors keep their type and text. Bring the class comments into line.

I start with `bind`, because it does its work twice. A loop goes over eleven ids and calls `ViewBindings.findChildViewById` for each, throwing a `NullPointerException` when the result is null. The result is otherwise thrown away. The return statement then looks up the same eleven ids again, this time with `rootView.findViewById`, and passes those results to the constructor. So the view that passes the check and the view that ends up in the binding come from two different calls.

Those two calls do not answer the same question. `ViewBindings.findChildViewById` searches the children of the view it is given and never considers that view itself a match. `View.findViewById` tests the receiver first, and returns it at once if its own id fits. For a root whose id is not among the eleven, the difference does not matter. For a root that does carry one of them, the check approves the child and the constructor receives the root.

That situation is not far-fetched for a public `bind` that takes any view. An `include` tag with its own `android:id` overrides the id of the included layout's root, so a screen that embeds this layout can easily give the root an id this class also looks for. Whether any layout in the program does so still has to be checked, but `bind` should not depend on the answer.

Take a `FrameLayout` root with id `R.id.viewBg` that contains all eleven children, among them a plain `View` with the same id. Under the present lines the loop finds the child and is satisfied, then `rootView.findViewById(R.id.viewBg)` returns the `FrameLayout`, and `viewBg` silently points at the whole dialog. The gift dialog puts a click listener on `viewBg`, so that listener would sit on the root instead of the background. With the new lines the child found by the check is the one passed on, and `viewBg` is the plain `View`.

The same setup with `R.id.cl` on the root fails louder but no more helpfully. The check passes, the second lookup returns the root, and a `FrameLayout` is cast to `ConstraintLayout`, which gives a `ClassCastException` although a perfectly good `ConstraintLayout` is present below. With one lookup per id, `cl` resolves to that child and the binding succeeds.

The smallest repair would be to swap `findViewById` for `ViewBindings.findChildViewById` in the return statement and keep the loop. That gives the right views, but it keeps two lists of ids that have to be maintained in step and walks the hierarchy twice for each. Forgetting an id in the loop would let a null through to the constructor, which does no check of its own. I prefer a small private helper, `requireChild`, which looks up one id, throws if it is absent, and returns what it found. Verifying and obtaining a view then become one act, and they cannot drift apart.

I keep the helper's return type as plain `View` and do the casts in the constructor call, next to the `(FrameLayout) rootView` cast already there. A generic helper with typed locals would read a little more smoothly, but it would cast each view as soon as it is found. A layout with a wrongly typed `cl` and a missing `tvSend` reports the missing view today; typed locals would turn that into a `ClassCastException` about `cl`. Resolving all eleven first and casting afterwards keeps the present precedence, and since the lookups run in the same order as the `ids` array, the first missing view named is also the same one.

The second weakness is in the three-argument `inflate`. It inflates without attaching, then calls `parent.addView(root)` if `attachToParent` is set, and only after that calls `bind(root)`. When `bind` throws, the caller gets no binding, yet the parent has already gained a child that nobody holds a usable reference to. With an empty parent, `attachToParent` true and a layout variant lacking `tvAdd`, the exception leaves the parent with a child count of 1. Binding first and attaching second leaves it at 0, with the same exception.

Moving the attachment is safe because `bind` only searches downwards from the root and does not care whether that root has a parent. The layout parameters still come from the `inflate` call that receives `parent`, which stays as it is. If someone passes a null parent with `attachToParent` true, `addView` still fails with a `NullPointerException`, just after binding rather than before. On success the parent ends up with the same child as today, and the Kotlin dialog, which uses the one-argument `inflate`, never asks for attachment at all.

The comments need attention too. The header claims there is no `inflate` or `bind` and that instances come only from the constructor, which is plainly untrue of a class with both methods. I want it to say where instances come from and that the lookup happens below the root. The constructor comment should carry the same rule for callers who find views themselves, since they can fall into the root-for-child trap just as `bind` does. Both constructors keep their signatures, as at least one dialog constructs the binding directly.

The helper takes a resource id as an `int`, so I mark it with `@IdRes` from the annotation library that already supplies `@NonNull`. The message stays `Missing required view with ID: ` followed by the resource name, and the name is still resolved only when a view is really missing.

Tests should pin down both cases. One builds a root whose id equals `R.id.viewBg` with a child of the same id, and asserts that the field is the child and not the root; repeating it with `R.id.cl` shows that no cast fails. Another calls `inflate` with attachment against a layout lacking one required view, and asserts the exception text and an unchanged child count. A plain successful attach belongs beside it, checking that `getRoot()` has the parent it was given.

@@ -1,7 +1,7 @@
 /*
  * Holds the FrameLayout root of a layout with a list and two text views, exposing them as fields.
- * There is no inflate or bind here, so instances come only from the constructor, using views the
- * caller has already found.
+ * Instances come from inflate or bind, which look up every required view below the root, or from a
+ * constructor, using views the caller has already found.
  */
 package com.renlefen.create.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +47,8 @@
 
   /**
    * The constructor does no lookup or null check of its own; every argument must already be
-   * resolved from the same inflated hierarchy.
+   * resolved from the same inflated hierarchy. The root must not stand in for one of its children,
+   * which View.findViewById allows when the root carries the same id.
    */
   public DialogSendGiftBinding(FrameLayout root, ConstraintLayout cl, ImageView ivAvatar, ImageView ivCancel, RecyclerView rcy, TextView tvAdd, TextView tvCancel, TextView tvName, TextView tvPofiId, TextView tvSelectPrize, TextView tvSend, View viewBg) {
       this(root, cl, ivAvatar, ivCancel, rcy, tvSend, tvName, tvPofiId, tvCancel, tvSelectPrize, tvName, viewBg, rcy, tvCancel, ivCancel, tvName, tvPofiId, ivAvatar, tvSelectPrize, tvSend, tvAdd, cl, viewBg);
@@ -85,22 +87,51 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. The root is added to the parent only once binding has
+     * succeeded, so a failure leaves the parent as it was.
+     */
     public static DialogSendGiftBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_send_gift, parent, false);
+        DialogSendGiftBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated hierarchy. All required views are resolved before any of them is
+     * cast, so a missing view is reported ahead of one with the wrong type.
+     */
     public static DialogSendGiftBinding bind(View rootView) {
-        int[] ids = {R.id.cl, R.id.ivAvatar, R.id.ivCancel, R.id.rcy, R.id.tvAdd, R.id.tvCancel, R.id.tvName, R.id.tvPofiId, R.id.tvSelectPrize, R.id.tvSend, R.id.viewBg};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
-                String missingId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        View cl = requireChild(rootView, R.id.cl);
+        View ivAvatar = requireChild(rootView, R.id.ivAvatar);
+        View ivCancel = requireChild(rootView, R.id.ivCancel);
+        View rcy = requireChild(rootView, R.id.rcy);
+        View tvAdd = requireChild(rootView, R.id.tvAdd);
+        View tvCancel = requireChild(rootView, R.id.tvCancel);
+        View tvName = requireChild(rootView, R.id.tvName);
+        View tvPofiId = requireChild(rootView, R.id.tvPofiId);
+        View tvSelectPrize = requireChild(rootView, R.id.tvSelectPrize);
+        View tvSend = requireChild(rootView, R.id.tvSend);
+        View viewBg = requireChild(rootView, R.id.viewBg);
+        return new DialogSendGiftBinding((FrameLayout) rootView, (ConstraintLayout) cl,
+                (ImageView) ivAvatar, (ImageView) ivCancel, (RecyclerView) rcy, (TextView) tvAdd,
+                (TextView) tvCancel, (TextView) tvName, (TextView) tvPofiId,
+                (TextView) tvSelectPrize, (TextView) tvSend, viewBg);
+    }
+
+    /**
+     * Returns the view with the given id below rootView. The root itself never counts as a match,
+     * even if it carries the same id.
+     */
+    private static View requireChild(View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new DialogSendGiftBinding((FrameLayout) rootView, rootView.findViewById(R.id.cl), rootView.findViewById(R.id.ivAvatar), rootView.findViewById(R.id.ivCancel), rootView.findViewById(R.id.rcy), rootView.findViewById(R.id.tvAdd), rootView.findViewById(R.id.tvCancel), rootView.findViewById(R.id.tvName), rootView.findViewById(R.id.tvPofiId), rootView.findViewById(R.id.tvSelectPrize), rootView.findViewById(R.id.tvSend), rootView.findViewById(R.id.viewBg));
+        return child;
     }
 }
